When layout bounds are shown, every LayoutModifierCoordinator outlines itself with the same one-pixel stroke. In a chain of modifiers the outlines look alike, and a single pixel is hard to see on a dense screen. Please let callers set the outline's stroke width per coordinator, in pixels, through a `boundsStrokeWidth` property. Zero should hide that coordinator's outline, and a negative or non-finite width should be rejected. The stroke must stay inside the bounds; a width that does not fit should fall back to the one-pixel outline. Coordinators that leave the property alone must draw as they do today.

The debug outline in performDraw is fixed in every respect but its size. Once showLayoutBounds is on and wrapped differs in size or sits at a non-zero offset, the coordinator calls drawRect with literal insets of 0.5f and with boundsPaint, which lives in the companion object and has its stroke width set to 1.0f. Every instance therefore produces the same kind of line. Someone who debugs one modifier among several has no way to make its outline stand out, or to silence the others.

The width appears in two places that depend on each other. The paint carries 1.0f, and the rectangle carries 0.5f, which is half of it, so that the stroke stays inside the bounds. If somebody only calls setStrokeWidth on boundsPaint, the insets no longer match. For a 100x40 coordinator with a 4-pixel stroke, the rectangle would still start at 0.5, so the stroke would reach from -1.5 to 2.5 and spill over the left edge. Changing that paint would also affect every coordinator at once, because it is shared.

So the width has to belong to the instance, and the inset has to be derived from it. I add a boundsStrokeWidth property to the coordinator, and performDraw computes the inset as half of the width it actually draws with. The alternative of a mutable width in the companion object would help with dense screens, but it would not let anyone tell one coordinator from another, which is the more useful half of the request.

The paint needs the same separation. Setting the width on the shared paint just before each draw would work only if the canvas reads the paint immediately, and I don't want to depend on that. Instead, each coordinator holds an outlinePaint that starts out as boundsPaint, and the setter creates a separate paint only when the width is neither zero nor the default. Coordinators that never touch the option allocate no extra paint, and performDraw creates none while drawing. The paint setup moves into a small private function, so the colour and the stroke style are the same for the shared paint and the custom ones. boundsPaint keeps its name and its 1.0f width for any other code that reads it.

Zero needs its own meaning. Many graphics libraries treat a stroke width of zero as a hairline, so passing it straight to the paint could still draw a line. Here I want zero to mean that this coordinator has no outline, so performDraw requires boundsStrokeWidth to be above zero in addition to the debug flag. The flag is still read first, so the requireOwner call happens exactly as it does now, even for a coordinator whose outline is hidden. The draw call on wrapped comes before both checks, so hiding the outline never hides content.

Negative, NaN and infinite widths make no sense for an inset. The setter checks isFinite as well as the sign, because a plain comparison with zero would let NaN through. For a bad value it calls Preconditions.fail and returns. That way the old width and the old paint stay in place together, even if the call does not throw.

The remaining case is a stroke that is wider than the bounds. A 100x3 coordinator with a width of 4 would get an inset of 2, so the top would be 2 and the bottom would be 1, and the edges would cross. A requested width is used only if it is no larger than the shorter side. Otherwise the coordinator draws with boundsPaint and an inset of 0.5, which gives (0.5, 0.5) to (99.5, 2.5) for that size. I prefer this to drawing nothing, because a small element is often exactly what someone is looking for, and a missing outline would be misleading.

That rule also leaves the default case alone. At width 1 and size 100x40, the present lines draw from (0.5, 0.5) to (99.5, 39.5), and the new ones compute the same four numbers and pass the same paint. For a 0x0 size the default width does not fit either, but the fallback is that same default, so the result is still 0.5 and -0.5 as before. With boundsStrokeWidth set to 4, the 100x40 case becomes (2, 2) to (98, 38), and the stroke covers exactly the outermost 4 pixels.

The setter does not request a redraw. A new width shows the next time the coordinator draws, and the property's comment says so. This is a debugging aid, and triggering invalidation from a plain property assignment could have effects on a coordinator that is not set up yet. The comments on the outline also have to change, since they speak of a fixed 1-pixel stroke and omit the zero case.

A test with a recording canvas should pin the default rectangle and paint, the (2, 2) to (98, 38) rectangle at width 4, and the fallback for 100x3. It should also check that a width of 0 draws wrapped but no rectangle, and that a width equal to the shorter side still counts as fitting. Finally, it should assign -1 and NaN and confirm that the previous width is kept, probably catching whatever Preconditions.fail throws. Two coordinators with different widths should each keep their own, which guards against sharing one paint again.

@@ -4,7 +4,7 @@
  * LookaheadNode does the same for the lookahead pass, but passes wrapped's own lookahead delegate.
  * Alignment lines computed in the lookahead pass are cached in the delegate's intrinsics map and
  * read back by the outer calculateAlignmentLine. Drawing always draws wrapped first and then,
- * optionally, outlines the bounds.
+ * optionally, outlines the bounds with a stroke whose width can be set per coordinator.
  */
 package unnamed
 
@@ -35,6 +35,31 @@
         }
 
     /**
+     * Stroke width of this coordinator's debug bounds outline, in pixels. Zero hides the outline.
+     * A negative or non-finite value calls Preconditions.fail and returns, leaving the old width
+     * in place. The setter does not request a redraw, so a new width shows from the next draw.
+     */
+    var boundsStrokeWidth: Float = DEFAULT_BOUNDS_STROKE_WIDTH
+        set(value) {
+            if (!value.isFinite() || value < 0f) {
+                Preconditions.fail()
+                return
+            }
+            if (value != field) {
+                outlinePaint = when (value) {
+                    0f, DEFAULT_BOUNDS_STROKE_WIDTH -> boundsPaint
+                    else -> createBoundsPaint(value)
+                }
+            }
+            field = value
+        }
+
+    /**
+     * The shared paint, unless boundsStrokeWidth asks for a width of its own.
+     */
+    private var outlinePaint = boundsPaint
+
+    /**
      * Created eagerly when the layout node has a lookahead root. Otherwise it stays null until
      * onInitialize creates it.
      */
@@ -125,26 +150,35 @@
     }
 
     /**
-     * Bounds are outlined only when the debug flag is on and wrapped either differs in size or
-     * sits at a non-zero offset.
+     * Bounds are outlined only when the debug flag is on, boundsStrokeWidth is above zero and
+     * wrapped either differs in size or sits at a non-zero offset.
      */
     override fun performDraw(canvas: Canvas2, paint: LayerPaint) {
         wrapped!!.draw(canvas, paint)
-        if (LayoutDebugSettings.requireOwner(layoutNode).showLayoutBounds) {
+        if (LayoutDebugSettings.requireOwner(layoutNode).showLayoutBounds &&
+            boundsStrokeWidth > 0f
+        ) {
             val wrappedNode = wrapped
             if (wrappedNode != null) {
                 if (!PackedSize.areEqual(measuredSize, wrappedNode.measuredSize) ||
                     !PackedOffset.areEqual(wrappedNode.position, 0L)
                 ) {
                     // The packed size holds width in the high 32 bits and height in the low 32.
-                    // Insets of 0.5 keep the 1-pixel stroke inside the bounds, so a 100x40 size
-                    // draws from (0.5, 0.5) to (99.5, 39.5).
+                    val width = (measuredSize shr 32).toInt()
+                    val height = (measuredSize and 0xffffffffL).toInt()
+                    // A stroke wider than the shorter side cannot stay inside the bounds, so the
+                    // default outline is drawn instead.
+                    val fits = boundsStrokeWidth <= minOf(width, height)
+                    val strokeWidth = if (fits) boundsStrokeWidth else DEFAULT_BOUNDS_STROKE_WIDTH
+                    // Insets of half the stroke keep it inside the bounds, so a 100x40 size draws
+                    // from (0.5, 0.5) to (99.5, 39.5) at width 1 and (2, 2) to (98, 38) at width 4.
+                    val inset = strokeWidth / 2
                     canvas.drawRect(
-                        left = 0.5f,
-                        top = 0.5f,
-                        right = (measuredSize shr 32).toInt() - 0.5f,
-                        bottom = (measuredSize and 0xffffffffL).toInt() - 0.5f,
-                        paint = boundsPaint,
+                        left = inset,
+                        top = inset,
+                        right = width - inset,
+                        bottom = height - inset,
+                        paint = if (fits) outlinePaint else boundsPaint,
                     )
                 }
             }
@@ -248,9 +282,13 @@
          * Shared stroke paint for the debug bounds outline, one pixel wide, in the debug bounds
          * colour.
          */
-        val boundsPaint = PaintImpl().apply {
+        val boundsPaint = createBoundsPaint(DEFAULT_BOUNDS_STROKE_WIDTH)
+
+        private const val DEFAULT_BOUNDS_STROKE_WIDTH = 1.0f
+
+        private fun createBoundsPaint(strokeWidth: Float) = PaintImpl().apply {
             setColor(ColorCompat.DebugBounds)
-            setStrokeWidth(1.0f)
+            setStrokeWidth(strokeWidth)
             setStyle(StyleDefaults.Stroke)
         }
     }
